The susider's target goals set it against any nearby mob, and that includes other susiders. The mob spawns in groups of 3 to 8, so a freshly spawned group is likely to lock onto each other at once. With 100 attack damage against 15 health, one hit kills. Each of those deaths also runs the death procedure. Retaliation has the same flaw: one susider hit by another turns on it.

Susiders should keep attacking other mobs, Acada and anything that hurts them, but never another susider, whether they are choosing a target or hitting back.

The target selector in `func_184651_r` has one broad goal at priority 4: a `NearestAttackableTargetGoal` built with `MobEntity.class`. The Acada goals at 2, 3, 5 and 6 are narrow. The broad goal does what the comment above it says, which is that it "matches any mob". A `SusiderEntity.CustomEntity` is a `MonsterEntity`, so it is itself a `MobEntity`. Nothing in the goal as built stops a susider from choosing a fellow susider as its nearest target. The target search probably refuses only the goal owner itself, plus teammates and a small vanilla exclusion list. It does not refuse other members of the same type.

The biome hook makes this urgent. `addFeatureToBiomes` adds spawners with weight 5 in groups of 3 to 8. A group spawns packed together, so for almost every member the nearest mob is another member of the same group. The melee goal at priority 1 then attacks whatever the target selector picked. The attributes set attack damage to 100 and max health to 15, so every hit is fatal. Each death goes through `func_70645_a` and hands its coordinates to `SusiderDiesProcedure`.

Take a group of five spawned within a couple of blocks of each other in a swamp, with no other mob nearby. Today each of the five resolves its priority-4 goal to a sibling. The melee goals close in, and within seconds at least one dies per pair that connects. The death procedure fires once per corpse. The group ends with one or two survivors at most. After the fix, the same five find no valid target among themselves, so the priority-4 goal finds nothing. They wander under the `RandomWalkingGoal` until a non-susider mob or an Acada comes within range.

The second route to infighting is retaliation. `HurtByTargetGoal` at priority 8 turns on whatever last hurt the mob. Any stray susider-on-susider hit starts a chain: the victim targets the attacker back, and both keep fighting. Fixing only the priority-4 goal would close the main door but leave this one open. A susider that was already fighting another when the change loads in an existing world would also keep the feud going through revenge. Both exclusions belong together.

For the broad goal I use the `NearestAttackableTargetGoal` constructor that also takes a target chance and a predicate on the candidate. The predicate is `target -> !(target instanceof SusiderEntity.CustomEntity)`. For the chance I pass 10, which is, as far as I know, what the shorter four-argument constructor fills in. That keeps the goal's polling rate the same. `checkSight` and `nearbyOnly` stay true, as they are today. The goal is declared raw, like all the others in this method, so the lambda is typed against a raw `Predicate` with an `Object` parameter. The `instanceof` test works on that without any cast, and no new import is needed.

For retaliation I pass `SusiderEntity.CustomEntity.class` to the varargs constructor of `HurtByTargetGoal`. That constructor takes classes whose members the goal will not avenge itself on. It checks with `isAssignableFrom` against the attacker's class, so any subclass is covered as well. The goal still reacts to players, Acada and every other mob exactly as before. The `CreatureEntity` parameter is satisfied because a `MonsterEntity` is a creature.

I considered simpler alternatives. One is to drop the `MobEntity` goal altogether and rely on the Acada goals. That would change the mob's character: it is clearly meant to attack every mob it meets, and the javadoc says so. A second is to list the wanted target classes one by one. That list would never be complete. A third is to put susiders on a shared scoreboard team so `isOnSameTeam` excludes them. That touches world state that commands and saved data depend on, which is far heavier than the problem needs. A predicate on the one goal that is too broad keeps everything else as it is.

I also looked at refusing susider damage inside `func_70097_a`, next to the existing fall-damage refusal. Once neither target goal can pick a susider, the melee goal never has a susider as its attack target, so there is nothing left for such a check to catch. It would also silently swallow damage in odd cases, such as a susider knocked into another by an explosion. That damage comes from the explosion source, not the mob. I leave `func_70097_a` untouched.

The four duplicate Acada goals at priorities 2, 3, 5 and 6 are untidy, but they do not cause infighting, and removing them would reorder the target selector. I leave them as they are. The melee goal, random walking, look and swim goals are also unchanged, as are the spawn weight, group sizes, placement and attributes. The test helpers that spawn a susider and read its spawn entries and placement type get the same values as today. `SusiderEntity.entity` and its classification do not change.

Two comments need updating. The javadoc on `func_184651_r` says the priority-4 goal matches any mob, which is no longer true, and it should mention that retaliation also skips susiders. The class header describes what every `CustomEntity` shares, so it gains one sentence saying the mob hunts other mobs but leaves its own kind alone. That is the only behaviour difference anyone would notice.

A test should spawn two susiders side by side in a test world with no other mobs, run enough ticks for the target goals to fire, and assert that neither has an attack target and both are alive. A second case should spawn a susider next to some ordinary mob and check that the susider still picks it as its target, so the predicate has not made the goal dead. A third should have one susider record a hurt from another and confirm that its attack target stays unset.

@@ -5,6 +5,7 @@
  * spawns in four biomes, and common setup sets where it may be placed. CustomEntity is the live
  * mob: both of its constructors go through the typed one, so every instance gets the same XP, AI
  * flag and persistence, and on death it hands its position and world to SusiderDiesProcedure.
+ * It hunts other mobs but leaves fellow susiders alone, so a spawned group does not fight itself.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -158,8 +159,9 @@
 		/**
 		 * Lower numbers take priority within each selector. Movement and attack goals go to the
 		 * goal selector and target choice goes to the target selector, so the melee attack at 1
-		 * acts on whatever targets 2 to 8 pick. The MobEntity goal at 4 matches any mob, and it
-		 * outranks retaliation at 8.
+		 * acts on whatever targets 2 to 8 pick. The MobEntity goal at 4 matches any mob except
+		 * another susider, and it outranks retaliation at 8, which likewise never turns on a
+		 * susider. Groups spawn together, so without both exclusions they would kill each other.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -167,11 +169,12 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, AcadaEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AcadaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true,
+					target -> !(target instanceof SusiderEntity.CustomEntity)));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AcadaEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AcadaEntity.CustomEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this, SusiderEntity.CustomEntity.class));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
